The add/remove disk options page draws its two radio buttons as unrelated fields and relies on a click script to keep them exclusive. Without that script both can be selected and submitted, and the outcome then depends on the order the parameters are read. When the preferred operation is disabled, the page pre-checks the other one while the session still records the disabled one. Make the two options one real either/or choice with clickable captions, and have the recorded choice match what is pre-checked from the moment the page is shown. Submissions using the existing two field names must still be understood.

The page asks one question, add disks or remove disks, but its markup asks two. The first button is a radio named rbAdd with value add, the second a radio named rbRemove with value remove. A browser only makes radio buttons exclusive when they share a name, so these two are independent as far as HTML is concerned. The only thing tying them together is a pair of onClick handlers, each clearing the other button's checked flag.

When the handlers do not run, the page breaks quietly. Suppose isAdd is true and neither operation is disabled, so the add button arrives checked. The user selects remove, nothing clears add, and the form submits rbAdd=add together with rbRemove=remove. setParameters walks the key set and lets each key overwrite isAdd, so the result is whichever key the map yields last. With rbRemove last the user gets removal; with rbAdd last the same click gives addition. The map's iteration order should never decide that.

Even with scripting on, the split has a cost. Arrow keys move between the buttons of a radio group, and there is no group here. The captions are plain text after the input, so clicking the words does nothing. Both follow from the same markup, so it makes sense to settle them together.

The second problem is a disagreement between the screen and the session. The rendering code knows that a disabled button must not be checked, and when add is preferred but disabled it checks remove instead, provided remove is available. That decision lives only in the nested conditions that build the HTML. showing stores isAdd under ADD exactly as it stands, without consulting the disable flags.

Take add=true, disableAdd=true, disableRemove=false. The user sees add greyed out and remove checked, yet after showing the session holds ADD as true. It is corrected only once the form comes back with rbRemove=remove. Anything that reads ADD before then works from an operation the page itself presents as unavailable. With the new rule showing stores false, which is what the checked button says.

For the grouping I give both inputs one shared name, rbOperation, and let the value carry the answer, add or remove. The browser then guarantees at most one value, and the onClick handlers have no job left. In the first example the form now submits only rbOperation=remove, and isAdd becomes false whatever the map order is.

I considered reusing rbAdd as the shared name, since the present loop already treats any rbAdd value other than add as a request to remove. It would be a smaller change, but a field called rbAdd whose value is remove invites misreading. A neutral name costs little, because the page writes the field and also reads it back.

I still want setParameters to understand rbAdd and rbRemove. Something that drives the wizard by posting those names probably does not exist, but I have not established that, and supporting them takes a few lines. They are consulted only when the new field is absent. A lone rbAdd or rbRemove means what it means today, and if both arrive rbRemove is applied second, so the result is at least fixed. The page itself no longer produces that combination.

For the disable flags I want one small method that answers which operation the page should offer, given the preferred one. If both flags are equal the preference stands. If they differ, only one operation is open and that one is the answer. Checked against the existing branches, this selects the same button in every case where at least one is enabled, so nothing changes in what is pre-checked.

The case with both operations disabled deserves care. Today both inputs are drawn disabled and neither is checked, and I keep that: the helper returns the preference unchanged, and the drawing code never checks a disabled button. ADD then keeps its incoming value, since there is no better answer to substitute. Whether the wizard should let the user continue at all in that state is a separate question.

An absent choice also has to stay harmless. Unchecked and disabled radio buttons are not submitted, so a form can come back with none of the three names, and then isAdd must keep its value, as now. An rbOperation value that is neither add nor remove is treated the same way, rather than being read as one of the two. ADD is still stored at the end of setParameters in every case.

With the decision taken out of the markup, the two long mirrored blocks reduce to one method called twice, with the value, the text key, and the checked and disabled flags. It writes the input with an id built from the field name and value, and wraps the existing resource text in a label pointing at that id. The text keys stay the same, so no new translations are needed. toString passes the session value through the same helper before drawing, so a redraw cannot drift from the rule showing uses.

This page is registered as the wizard's first page and has transitions leading from it, so its ADD entry matters to what follows. The comment beside the store says the select and summary pages read it through AddRemoveDiskWizardHandler.getAdd. I keep the key and the Boolean type as they are; only the value differs, and only when the preferred operation is disabled and the other one is not. PAGE_ID is not altered either.

A test should cover all eight combinations of preference and the two flags, asserting after showing that ADD agrees with the checked button, and that nothing is checked when both are disabled. For setParameters it should post rbOperation with each value, with an unknown value and not at all, then rbAdd=add and rbRemove=remove on their own. A check that both inputs carry the same name and that each label's target matches an input id would pin the grouping itself.

@@ -1,10 +1,11 @@
 /*
  * Renders the wizard page where the user picks between adding disks to the selected storage pool
- * and removing disks from it, as two radio buttons. init reads the add flag, the two disable flags
- * and the selected pool from the wizard arguments through AddRemoveDiskWizardHandler. showing
- * adopts the session map and writes those values back under ADD, DISABLE_ADD, DISABLE_REMOVE and
- * SEL_SP, so later pages can read them. setParameters folds the submitted radio choice into isAdd
- * and stores it under ADD again. It writes to sessionData, so showing must have run first.
+ * and removing disks from it, as one group of two radio buttons. init reads the add flag, the two
+ * disable flags and the selected pool from the wizard arguments through AddRemoveDiskWizardHandler.
+ * showing adopts the session map, moves the choice off a disabled operation when the other one is
+ * available, and writes the values back under ADD, DISABLE_ADD, DISABLE_REMOVE and SEL_SP, so later
+ * pages can read them. setParameters folds the submitted radio choice into isAdd and stores it
+ * under ADD again. It writes to sessionData, so showing must have run first.
  */
 package vrts.vxvm.web.unix.schema.wizards.storagepool;
 
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -41,6 +41,13 @@
 
     public static String PAGE_ID = "AddRemoveDiskOptionsPage";
 
+    // Both radio buttons carry this name, so the browser keeps them exclusive.
+    private static final String FIELD_OPERATION = "rbOperation";
+
+    private static final String VALUE_ADD = "add";
+
+    private static final String VALUE_REMOVE = "remove";
+
     public void init(List operations, List pages, HashMap argHash,
 		     CommonEnvironment env) {
 
@@ -57,29 +64,25 @@
 
 
     public void setParameters(Map paramMap) {
-	Set keys = paramMap.keySet();
-	String key;
-	String[] values;
-	// The onClick handlers in toString uncheck the other button, so normally only one of rbAdd and
-	// rbRemove arrives. An unchecked radio button is not submitted, so when neither key is present
-	// isAdd keeps its current value.
-	for (Object key1 : keys) {
-	    key = (String) key1;
-	    values = (String[]) paramMap.get(key);
+	// An unchecked or disabled radio button is not submitted, so the field can be missing. In that
+	// case, and for a value that is neither add nor remove, isAdd keeps its current value.
+	String operation = firstSubmittedValue(paramMap, FIELD_OPERATION);
+	if (VALUE_ADD.equals(operation)) {
+	    isAdd = true;
+	} else if (VALUE_REMOVE.equals(operation)) {
+	    isAdd = false;
+	}
 	    
-	    if (key.equals("rbAdd")) {
-		if (values[0].equals("add")) {
-		    isAdd = true;
-		} else {
-		    isAdd = false;
-		}
+	// The separate fields rbAdd and rbRemove are still understood when the shared field is missing.
+	// If both arrive, rbRemove decides.
+	if (operation == null) {
+	    String addValue = firstSubmittedValue(paramMap, "rbAdd");
+	    if (addValue != null) {
+		isAdd = addValue.equals(VALUE_ADD);
 	    }
-	    if (key.equals("rbRemove")) {
-		if (values[0].equals("remove")) {
-		    isAdd = false;
-		} else {
-		    isAdd = true;
-		}
+	    String removeValue = firstSubmittedValue(paramMap, "rbRemove");
+	    if (removeValue != null) {
+		isAdd = ! removeValue.equals(VALUE_REMOVE);
 	    }
 	}
 	// The select and summary pages read this ADD entry through AddRemoveDiskWizardHandler.getAdd.
@@ -92,7 +95,8 @@
 
 	// Reads ADD from the session rather than the field, so the value is whatever showing or
 	// setParameters last stored.
-	boolean add = AddRemoveDiskWizardHandler.getAdd(sessionData);
+	// resolveAdd applies the same rule as showing, so the checked button and ADD agree.
+	boolean add = resolveAdd(AddRemoveDiskWizardHandler.getAdd(sessionData));
 
 	buf.append("<table border='0' width='90%'>\r\n");
 	buf.append("<tr></tr>\r\n");
@@ -100,51 +104,9 @@
 	buf.append("<td height='22'>&nbsp;</td>");
 	buf.append("</tr>");
 
-	buf.append("<tr><td colspan='2' class='bodyText'>");
-	buf.append("<input type='radio' name='rbAdd' value='add' onClick='this.form.rbRemove.checked=false' ");
-
-	// A disabled button is never checked. The add button is checked when add is true, or when add
-	// is false but removal is disabled. For example, add=false, disableAdd=false,
-	// disableRemove=true pre-checks add because remove cannot be chosen.
-	if (add) {
-	    if (disableAdd) {
-		buf.append(" disabled='true' >");
-	    } else {
-		buf.append(" checked='true' >");
-	    }
-	} else {
-	    if (disableAdd) {
-		buf.append(" disabled='true' >");
-	    } else if (disableRemove) {
-		buf.append(" checked='true' >");
-	    } else {
-		buf.append(" >");
-	    }
-	}
-	buf.append(VxVmSchemaHandler.resource.getText("AddRemoveDiskOptionsPage_ADD", environment.getCurrentLocaleID()));
-	buf.append("</td></tr>");
+	appendChoice(buf, VALUE_ADD, "AddRemoveDiskOptionsPage_ADD", add, disableAdd);
 	
-	buf.append("<tr><td colspan='2' class='bodyText'>");
-	buf.append("<input type='radio' name='rbRemove' value='remove' onClick='this.form.rbAdd.checked=false' ");
-
- 	// Mirrors the add button's rules with the roles of the two disable flags swapped.
- 	if (! add) {
-	    if (disableRemove) {
-		buf.append(" disabled='true' >");
-	    } else {
-		buf.append(" checked='true' >");
-	    }
-	} else {
-	    if (disableRemove) {
-		buf.append(" disabled='true' >");
-	    } else if (disableAdd) {
-		buf.append(" checked='true' >");
-	    } else {
-		buf.append(" >");
-	    }
-	}
-	buf.append(VxVmSchemaHandler.resource.getText("AddRemoveDiskOptionsPage_REMOVE", environment.getCurrentLocaleID()));
-	buf.append("</td></tr>");
+	appendChoice(buf, VALUE_REMOVE, "AddRemoveDiskOptionsPage_REMOVE", ! add, disableRemove);
 	
 	buf.append("<tr>");
 	buf.append("<td height='22'>&nbsp;</td>");
@@ -154,6 +116,43 @@
 	out.write(buf.toString());
     }
 
+    // Writes one table row with a radio button of the shared group and its clickable caption.
+    // A disabled button is never checked, so with both operations disabled nothing is checked.
+    private void appendChoice(StringBuffer buf, String value, String textKey,
+			      boolean checked, boolean disabled) {
+	String id = FIELD_OPERATION + "_" + value;
+
+	buf.append("<tr><td colspan='2' class='bodyText'>");
+	buf.append("<input type='radio' name='" + FIELD_OPERATION + "' id='" + id + "' value='" + value + "'");
+	if (disabled) {
+	    buf.append(" disabled='true'");
+	} else if (checked) {
+	    buf.append(" checked='true'");
+	}
+	buf.append(" >");
+	buf.append("<label for='" + id + "'>");
+	buf.append(VxVmSchemaHandler.resource.getText(textKey, environment.getCurrentLocaleID()));
+	buf.append("</label></td></tr>");
+    }
+
+    // Returns the operation the page offers for the preferred one. When exactly one operation is
+    // disabled the other one is the answer. Otherwise the preference stands.
+    private boolean resolveAdd(boolean preferAdd) {
+	if (disableAdd == disableRemove) {
+	    return preferAdd;
+	}
+	return ! disableAdd;
+    }
+
+    // Returns the first value submitted for the field, or null when the field was not submitted.
+    private String firstSubmittedValue(Map paramMap, String field) {
+	String[] values = (String[]) paramMap.get(field);
+	if (values == null || values.length == 0) {
+	    return null;
+	}
+	return values[0];
+    }
+
     public String getPageId() {
 	return (PAGE_ID);
     }
@@ -165,6 +164,9 @@
     public void showing(HashMap argHash) 
     {
 	this.sessionData = argHash;
+
+	// Store the operation that toString will pre-check, not one that is drawn disabled.
+	isAdd = resolveAdd(isAdd);
 
 	sessionData.put("ADD", new Boolean(isAdd));
 	sessionData.put("DISABLE_ADD", new Boolean(disableAdd));
